Statistics reporting can't be turned off. Every call to the statistics reporter sends a request, and every download report reads the device's MAC addresses and device id. So an app that wants a user opt-out, a quiet debug build, or fewer noisy event types can't get one without guarding every call site. I'd like reporting to be switchable at runtime, both as a whole and per statistics type. While a report is switched off, nothing should be sent, no device identifiers should be read, and no ping should be run. By default, behaviour must stay exactly as it is today.

Right now the reporter has two public entry points, plus the static ping helper. `report` builds a message-click call from its four arguments and subscribes it on the computation scheduler. `reportDownload` does more before sending anything. It asks `NetworkUtils` for `mmac` and `nmac`, reads the device id from `AppEnvironment`, and builds a string map with those values and the cached `pingResult` as "cdn". Then it sends the map through `api.reportError`. Neither method has any condition in front of the work, so every call leads to a request. `pingHost` starts a real `/system/bin/ping` process whenever nothing is cached yet.

The gap is that the decision to report lives entirely with the callers. The download listener and the install/message observers call `getInstance().reportDownload(...)` or `report(...)` directly at each event. The detail activity calls `pingHost("stats.example")` directly. An opt-out would therefore need a check at every one of those sites, and any new call site would need it too. The reporter is the one place every report passes through, so the switch belongs here.

I want two levels of control. The first is a global switch that silences everything, for an opt-out or a build that should not talk to the statistics backend. The second is a per-type switch, because the `StatisticsType` values have different value and volume. `DOWN_START` fires on every download, while `DOWN_ERROR` and `DOWN_INSTALL_FAILED` are the ones worth keeping. Muting one type should not require muting the rest.

The state should be static, not instance fields. `getInstance` lazily creates the single instance, but `pingHost` is static and has no instance to consult. The ping belongs to the same reporting concern: its only use is to fill the "cdn" field of download reports. A static flag lets all three paths read the same setting. It also lets the setters be called before anything has touched `getInstance`, for example early at start-up when the user's preference is loaded.

The global flag is a `volatile boolean enabled` that defaults to `true`, so nothing changes until someone calls `setEnabled(false)`. The per-type state is a `Set<StatisticsType>` of disabled types, empty by default. I store the disabled types, not the enabled ones, so new `StatisticsType` values are reported without extra setup. I use a `HashSet` instead of an `EnumSet` because I only know the type by its `code` field and its constants. It is probably an enum, but a plain hash set works either way. Reports come from listener and observer callbacks that may run on different threads, so access to the set is synchronized on the set itself. That needs `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map` imports.

The public surface is `setEnabled`, `isEnabled`, `setTypeEnabled(type, enable)` and `isTypeEnabled(type)`. `isTypeEnabled` answers the question the report methods actually need: would a report of this type be sent right now? It returns false whenever the global flag is off, and otherwise checks the set. The two switches are independent. A type muted with `setTypeEnabled(type, false)` stays muted across a global off/on cycle, and the doc comment on `setEnabled` says so. Otherwise turning reporting back on would silently undo a deliberate per-type choice.

In `reportDownload`, the check must come before the MAC lookups, not just before `api.reportError`. One point of switching off is that a skipped report does not read device identifiers. Checking late would still call `NetworkUtils.getMmac` and `getNmac` for nothing. I leave a short comment there so nobody later moves the guard below those two lines. In `report` the guard goes at the very top, above the comment about the swapped `msgId`/`msgType` order, which stays true.

`pingHost` gets a check on the global flag only. The ping is not tied to a type, so the per-type state does not apply. While reporting is off it returns before starting a process, and `pingResult` keeps whatever it holds. If nothing was stored yet, it stays null. A later call after reporting is switched back on then runs ping as usual, because the existing `pingResult != null` early return does not fire. If a line was stored before reporting was switched off, it stays and is reused, which matches the existing once-per-process comment. I also considered clearing `pingResult` when reporting is disabled. I decided against it because that would tie the switch to the ping cache in a way nobody asked for, and the "cdn" value is only read when a report is actually sent.

Two alternatives were worth considering. One is to put the check inside the `ObserverAdapter` or drop the response there. That would still send the request, so it is wrong. The other is to give `StatisticsServiceImpl` a no-op mode. That would move the decision out of this class, and it would still read the MACs in `reportDownload` before the call. Guarding at the top of each method is the smallest change that stops all the work.

Edge cases. A null `statisticsType` passed to `setTypeEnabled` is ignored, not stored. Calling `isTypeEnabled(null)` with reporting enabled returns true because the set never contains null. So `report` or `reportDownload` with a null type still fails with a NullPointerException at `statisticsType.code`, exactly as today, and I am not quietly changing that into a silent skip. With reporting globally off, a null type is simply skipped, which is harmless. I also update the class header comment so it says reports can be switched off globally or per type, and that skipped reports read no identifiers.

Concrete examples. With today's code, `reportDownload(entry, "down start", "", StatisticsType.DOWN_START)` always reads `mmac` and `nmac` and sends a map with "status" set to `DOWN_START.code`. The new code with defaults does exactly the same. After `setEnabled(false)`, the same call returns at once, and `NetworkUtils` and `api` are never touched. After `setEnabled(true)` and `setTypeEnabled(StatisticsType.DOWN_START, false)`, that call is skipped again. A `reportDownload(entry, "down error no space", "down error no space", StatisticsType.DOWN_ERROR)` call is still sent with "content" = "down error no space". `pingHost("stats.example")` with reporting off starts no process and leaves `pingResult` null. Today it would run `/system/bin/ping -q -c1 stats.example`.

A test should pin down these points:
- With defaults, both report methods reach the service.
- `setEnabled(false)` stops both report methods, stops the MAC lookups, and stops `pingHost` from starting a process.
- A type muted with `setTypeEnabled(type, false)` is skipped while other types still go through.
- A muted type stays muted after `setEnabled(false)` followed by `setEnabled(true)`.
- `isTypeEnabled` reports false for every type while the global flag is off.

Because the state is static, tests need to restore it (`setEnabled(true)`, re-enable muted types) between cases.

@@ -4,6 +4,9 @@
  * is handled on the Android main thread, where it is only logged. pingHost runs the system ping
  * once and caches the first non-empty line of its output in a static field, and reportDownload
  * sends that field as "cdn", so the value is null until pingHost has succeeded.
+ * Reporting can be switched off as a whole or for single statistics types. A skipped report sends
+ * no request and reads no device identifiers, and pingHost runs no ping while reporting is
+ * switched off as a whole.
  */
 package com.dalsaria.flames.ui.base.statistics;
 
@@ -24,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsReporter {
     /**
@@ -42,7 +47,63 @@
         return instance;
     }
 
+    /**
+     * Whether any statistics are sent. Defaults to true so reporting works as before until a
+     * caller switches it off.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Statistics types that are not sent even while reporting is enabled. Guarded by itself.
+     */
+    private static final Set<StatisticsType> disabledTypes = new HashSet<>();
+
+    /**
+     * Switches all reporting on or off. While off, report and reportDownload return without
+     * sending anything and pingHost does not run ping. Types switched off with setTypeEnabled
+     * stay off when reporting is switched back on.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches reporting of a single statistics type on or off without affecting other types.
+     * A null type is ignored.
+     */
+    public static void setTypeEnabled(StatisticsType type, boolean enable) {
+        if (type == null) {
+            return;
+        }
+        synchronized (disabledTypes) {
+            if (enable) {
+                disabledTypes.remove(type);
+            } else {
+                disabledTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Whether a report of this type would be sent now: false while reporting is switched off as a
+     * whole or while the type itself is switched off.
+     */
+    public static boolean isTypeEnabled(StatisticsType type) {
+        if (!enabled) {
+            return false;
+        }
+        synchronized (disabledTypes) {
+            return !disabledTypes.contains(type);
+        }
+    }
+
     public void report(String msgType, String msgId, String appId, StatisticsType statisticsType) {
+        if (!isTypeEnabled(statisticsType)) {
+            return;
+        }
         // The service call receives msgId first and msgType second, the reverse of this method's
         // parameter order.
         api.reportMessageClick(msgId,msgType,appId,statisticsType.code)
@@ -62,6 +123,11 @@
     }
 
     public void reportDownload(DownloadEntry entry, String msg, String retryNum, StatisticsType statisticsType) {
+        // Checked before the MAC addresses are read, so a skipped report touches no device
+        // identifiers.
+        if (!isTypeEnabled(statisticsType)) {
+            return;
+        }
         String mmac = NetworkUtils.getMmac(AppEnvironment.getInstance().getContext());
         String nmac = NetworkUtils.getNmac(AppEnvironment.getInstance().getContext());
         Map<String, String> map = new HashMap<>();
@@ -106,6 +172,11 @@
      */
     private static String pingResult;
     public static void pingHost(String host) throws IOException {
+        // While reporting is switched off no ping is run and pingResult stays as it is, so once
+        // reporting is switched back on a call pings as usual when nothing is stored yet.
+        if (!enabled) {
+            return;
+        }
         // Once a line has been stored, later calls return without running ping; when ping printed
         // no non-empty line, the next call runs it again.
         if (pingResult != null){
